When the media grid for an album stays empty, shows fewer items than expected, or starts over instead of continuing, the page loader gives almost nothing to go on. The only log line is the bare exception text when storage is not initialized, and it does not say which album or storage call failed. Nothing records which query ran, what the page held, how many medias the video and uploaded-only rules dropped, or whether the adapter was replaced or appended to. Each load should leave a short log trail that explains what happened. Adapter contents and behaviour must stay as they are.

The task does two things. In the background it picks one of four storage calls from the album id and asks it for up to 100 medias, continuing from owner.mediaList. On the UI thread it filters the page and either replaces or appends the adapter items. It then stores page.getLastTimeMedias() as the next read position and sets the empty state from the reported total. Almost all of this is silent. The only diagnostic is GalleryGridHeaderChooseFragment.logger().info(e.toString()) in the NotInitializedException catch. That message does not say which album id was involved or which of loadNextMediaPage, loadPreviousMediaPage, loadMediaPage or loadNextFamilyMediaPage was about to run.

Several user-visible symptoms can come from different causes, and today they cannot be told apart from the log. An empty grid can mean that storage was not initialized, that storage returned no page, that the page had medias but the filter dropped all of them, or that the page reported a total of zero. A grid that starts over can mean the previous page left getLastTimeMedias() null. With mediaList null, the next task takes the setItems path instead of addItems. I want a log line at each of these decision points, and each line should carry the values that decide the outcome.

The logger is only ever called as info with a single String. I keep to exactly that and build the messages by concatenation. I do not reach for other levels or a format-string overload that the file does not already use. Every message starts with "MediaPageTask:" so the lines from this loader can be grepped together.

In loadPage I record two things before the storage call: a local name for the chosen storage method, set inside each branch, and whether this is a first page, meaning owner.mediaList is null when the load starts. After the call returns I log the method, the album id, first or next page, and a short description of the result. The catch path gets the same album id and method name in front of the existing e.toString() text. The return values do not change. The task still returns the page on success and null on NotInitializedException. If family_albumid is null, the equals call still throws exactly as before, because the log line only runs after a storage call has returned.

The page description appears twice, so I put it in a small private static helper in this class. It prints "no page" for null. Otherwise it prints the total, the data size or "null", and whether getLastTimeMedias() is set. The helper only calls getData, getTotal and getLastTimeMedias, which the file already uses. For the last medias it only checks null, so it makes no assumption about that value's type. It also covers the case where storage itself returns null without throwing. That case shows up as "returned no page", which differs from the "failed, storage not initialized" line.

In onPageLoaded a null page currently hides the progress views, clears owner.loading and does nothing else. I add a log line for that case, with the album id, the fact that the adapter, read position and total stay unchanged, and the current owner.totalCount. The existing comment describes the null case, so I update it to say the null page is also logged. Its claim about what stays unchanged remains true. I test page == null as a separate condition in front of the existing if(page != null) block. That way the large block keeps its shape.

For the filter I add two counters, one for videos dropped because the request code is neither 7 nor 9, and one for medias dropped by onlyUploadedMedia because the remote id is blank. The uploaded check comes first in the loop, so a video without a remote id counts as not uploaded. That matches the order in which the existing conditions reject it, and I keep that order. After the loop, one summary line gives the number kept, the number received, the request code and both skip counts. When medias is null the received count prints as 0, which matches what the loop does with it. The kept items and their labels are built exactly as before.

Take album "-1" with mediaList null, request code 1, onlyUploadedMedia off, and a page of three images and one video with total 4. Today this logs nothing, and the adapter gets three items. With the new lines, the background step logs "MediaPageTask: loadPreviousMediaPage for album -1 (first page) returned total=4, medias=4, lastTimeMedias=set", assuming the page sets its last medias. The result step then logs "kept 3 of 4 medias (requestCode=1, skipped videos=1, skipped not uploaded=0)", then "first page, replacing adapter items with 3", then the empty state total 4. The adapter still ends up with the same three items.

Now take an uninitialized storage service with album "family1". Today the only line is the exception text. With the new lines, the background step logs "loadNextFamilyMediaPage for album family1 failed, storage not initialized:" followed by that same exception text. The result step then logs that no page was delivered for family1 and that the total stays at its current value. The adapter and the read position are untouched, as before.

For the replace-or-append choice I put one log line inside each branch, so the log states which path ran and with how many items. After the read position is updated, if getLastTimeMedias() left owner.mediaList null, I log that the next load will be treated as a first page. That is exactly what the mediaList == null test does on the next task. It is the likeliest explanation for a grid that keeps resetting, and otherwise nothing points at it. A final line records the total passed to setEmptyState, with the same int cast the call uses. That makes it plain that the empty state follows the reported total and not the filtered item count, as the existing comment already says.

I considered logging each media as it is filtered. A 100-item page would then produce up to 100 lines per scroll step, and the skip counters already answer the question of where items went. I also keep the storage service and the fragment unchanged. The task is the only place that knows the chosen call, the filter outcome and the adapter path together, so the diagnostics belong here.

The fragment's call site, new MediaPageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), is unaffected, since the constructor and both overridden methods keep their signatures. A test should drive onPageLoaded with a fragment stub in three situations: a null page, a first page mixing images, videos and medias without a remote id, and a page whose getLastTimeMedias() is null. Each case should check that the adapter calls and owner fields are the same as before and that the logged counts match the filter. A test of loadPage with a storage stub that throws NotInitializedException should check that null is still returned.

@@ -45,21 +45,30 @@
 		owner.loading = true;
 		PageMedia<Media> page = null;
 		String family_albumid = owner.album.getId();
+		String source = null;
+		boolean firstPage = owner.mediaList == null;
 		try {
 			// Ids "-4", "-1" and "-2" pick loadNextMediaPage, loadPreviousMediaPage and
 			// loadMediaPage. Any other id is passed to loadNextFamilyMediaPage.
 			if(family_albumid.equals("-4")){
+				source = "loadNextMediaPage";
 				page = owner.storageService.loadNextMediaPage(100, owner.mediaList);
 			}else if(family_albumid.equals("-1")){
+				source = "loadPreviousMediaPage";
 				page = owner.storageService.loadPreviousMediaPage(100, owner.mediaList);
 			}else if(family_albumid.equals("-2")){
+				source = "loadMediaPage";
 				page = owner.storageService.loadMediaPage(100, owner.mediaList);
 			}else{
+				source = "loadNextFamilyMediaPage";
 				page = owner.storageService.loadNextFamilyMediaPage(family_albumid, 100, owner.mediaList);
 			}
+			GalleryGridHeaderChooseFragment.logger().info("MediaPageTask: " + source + " for album " + family_albumid
+					+ (firstPage ? " (first page)" : " (next page)") + " returned " + describe(page));
 			return page;
 		} catch (NotInitializedException e) {
-			GalleryGridHeaderChooseFragment.logger().info(e.toString());
+			GalleryGridHeaderChooseFragment.logger().info("MediaPageTask: " + source + " for album " + family_albumid
+					+ (firstPage ? " (first page)" : " (next page)") + " failed, storage not initialized: " + e.toString());
 		}
 		return null;
 	}
@@ -69,8 +78,12 @@
         owner.progressView.setVisibility(View.GONE);
 		owner.loading = false;
 		
-		// A null page only hides the progress views; the adapter, the read position and the total
-		// stay unchanged.
+		// A null page only hides the progress views and is logged; the adapter, the read position
+		// and the total stay unchanged.
+		if(page == null){
+			GalleryGridHeaderChooseFragment.logger().info("MediaPageTask: no page delivered for album " + owner.album.getId()
+					+ ", adapter, read position and total unchanged (total=" + owner.totalCount + ")");
+		}
 		if(page != null){
 			owner.totalCount = page.getTotal();
 			
@@ -81,6 +94,8 @@
 			// and one video gives three items.
 			boolean includeVideo = owner.requestCode == 7
 					|| owner.requestCode == 9;
+			int skippedVideos = 0;
+			int skippedNotUploaded = 0;
 			if(medias != null && medias.size()>0){
 				MediaItem item = null;
 				for(Media media : medias){
@@ -88,6 +103,7 @@
 					if(!owner.onlyUploadedMedia || !StringUtil.isBlank(media.getRemoteId())){		
 						if (media.getType()==MediaType.VIDEO) {
 							if(!includeVideo){
+								skippedVideos++;
 								continue;
 							}
 						}	
@@ -95,15 +111,23 @@
 						item.setLabel(owner.album.getId());
 						item.setMedia(media);
 						items.add(item);
+					}else{
+						skippedNotUploaded++;
 					}
 				}
 			}
+			GalleryGridHeaderChooseFragment.logger().info("MediaPageTask: album " + owner.album.getId()
+					+ " kept " + items.size() + " of " + (medias == null ? 0 : medias.size())
+					+ " medias (requestCode=" + owner.requestCode + ", skipped videos=" + skippedVideos
+					+ ", skipped not uploaded=" + skippedNotUploaded + ")");
 			
 			// A null mediaList means this is the first page, so its items replace the adapter's
 			// contents; later pages are appended.
 			if(owner.mediaList == null){
+				GalleryGridHeaderChooseFragment.logger().info("MediaPageTask: first page, replacing adapter items with " + items.size());
 				owner.adapter.setItems(items);
 			}else{
+				GalleryGridHeaderChooseFragment.logger().info("MediaPageTask: appending " + items.size() + " items to adapter");
 				owner.adapter.addItems(items);
 			}
 			// updating read positions
@@ -112,6 +136,21 @@
 			// The empty state uses the total the page reports, not the filtered item count, cast
 			// to int.
 			owner.setEmptyState((int) owner.totalCount);
+			if(owner.mediaList == null){
+				GalleryGridHeaderChooseFragment.logger().info("MediaPageTask: page for album " + owner.album.getId()
+						+ " reported no last medias, the next page will be treated as a first page");
+			}
+			GalleryGridHeaderChooseFragment.logger().info("MediaPageTask: adapter updated, empty state total " + (int) owner.totalCount);
 		}
 	}
+	
+	private static String describe(PageMedia<Media> page) {
+		if(page == null){
+			return "no page";
+		}
+		List<Media> data = page.getData();
+		return "total=" + page.getTotal()
+				+ ", medias=" + (data == null ? "null" : String.valueOf(data.size()))
+				+ ", lastTimeMedias=" + (page.getLastTimeMedias() == null ? "null" : "set");
+	}
 }
